Measuring the time since lastTick and moving lastTick forward is written out twice in SessionTimer: once inline in recordSession for the passed-in time, once in elapsedSinceLast for the clock. Keep this step in one place so the two paths cannot drift apart. Behaviour should not change.

In recordSession, when elapsedEngagementFlag is on and the call is not final, sinceRecordFlag picks between two ways of measuring time since the last tick. With the flag on, it computes now - this.lastTick and then sets this.lastTick = now inline. With the flag off, it calls elapsedSinceLast, which does the same subtraction and assignment using SystemClock.elapsedRealtime() instead of now. The only real difference between the paths is where the time comes from. Yet the subtract-then-advance logic is copied, so a later fix to one copy, such as guarding against a tick that goes backwards, could easily miss the other.

I want one private helper that takes a tick value, returns tick minus lastTick, and stores tick as the new lastTick. elapsedSinceLast keeps its public signature and its getClock() call, and just hands SystemClock.elapsedRealtime() to the helper. The sinceRecordFlag branch in recordSession becomes a single conditional expression: advance to now, or fall back to elapsedSinceLast. I considered routing everything through elapsedSinceLast with an optional time argument. That would change a public method that other code may rely on, so a separate helper is the cleaner choice. The existing comment that sinceRecordFlag picks the passed now and otherwise elapsedSinceLast reads the clock again remains accurate.

The order of side effects stays the same. The subtraction uses the old lastTick, and the assignment happens afterwards, in both paths. Callers that reset lastTick directly, such as the startup code that sets it to a timestamp and the reset that sets it to 0, are unaffected because the field stays public and is still read the same way.

As an example, take lastTick 10000 and now 12500 with sinceRecordFlag on. Both the present code and the helper give elapsed 2500 and leave lastTick at 12500. With the flag off and the clock at 13000, elapsedSinceLast returns 3000 and leaves lastTick at 13000, matching its javadoc. A test should pin both branches to these values and check that lastTick ends at the time that was used.

@@ -62,12 +62,9 @@
         // otherwise elapsedSinceLast reads the clock again.
         if (config.isEnabled(null, elapsedFlag) && !finalCall) {
             u8.b.a();
-            if (settings.getConfig().isEnabled(null, FeatureFlags.sinceRecordFlag)) {
-                elapsed = now - this.lastTick;
-                this.lastTick = now;
-            } else {
-                elapsed = elapsedSinceLast();
-            }
+            elapsed = settings.getConfig().isEnabled(null, FeatureFlags.sinceRecordFlag)
+                    ? advanceTick(now)
+                    : elapsedSinceLast();
         }
         Logger2 logger = settings.getLogger();
         Long boxed = elapsed;
@@ -101,9 +98,16 @@
      */
     public final long elapsedSinceLast() {
         settings.getClock();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long elapsed = elapsedRealtime - lastTick;
-        lastTick = elapsedRealtime;
+        return advanceTick(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the time from lastTick to tick and moves lastTick to tick. tick must be on the
+     * elapsedRealtime clock, like lastTick.
+     */
+    private long advanceTick(long tick) {
+        long elapsed = tick - lastTick;
+        lastTick = tick;
         return elapsed;
     }
 }
